The translation screen settles its target language once, from the text it opens with. If the user then types something in another language, the target does not move: a screen opened with an English text still aims at Chinese after a Chinese sentence is entered. The pickers also accept the same language on both sides. Either way the user gets their own words back. While the source is auto detected, the target should keep following the text until the user decides it, and picking one side should never leave both sides on the same language.

The target is decided in one place, initView. It tests the opening text for a character in the range \u4e00 to \u9fff, stores "en" when there is one and "zh" when there is none, and writes the matching label, 英语 or 中文简体. After that only the target picker and the swap button touch mToType, as its own comment says. The text box is editable, so the reason for the choice can disappear while the choice itself stays.

A concrete case is opening with "good morning". There is no Chinese character, so mToType becomes "zh" and the label reads 中文简体. The user then replaces the text with "早上好". Nothing recalculates, so the next translation goes from "auto" to "zh", Chinese into Chinese. What comes back is probably the same sentence, and the user has to work out that the target needs changing by hand.

The second route to the same useless result is in onActivityResult. It copies language_code into mFromType or mToType depending on the request code and never looks at the other side. With "good morning" open and "zh" as target, picking "zh" as the source leaves "zh" on both sides, and the translate() call that follows runs with that pair at once.

Both problems come down to a language pair that makes no sense for the text, so I treat them as one piece of work. The rule that picks a target moves out of initView into a method, chooseTarget, that can run again. It runs when the screen opens, whenever the text changes, and after a source pick. For the opening text it gives what initView gives today: the source is "auto" then, and the same character range is tested.

The automatic choice must not override a person. If someone picks Japanese as the target and goes on typing, it has to stay Japanese. That needs a flag, mTargetPicked, which a target pick sets and which makes chooseTarget return early. The swap button sets it as well, because after a swap the target is a language the user has put there on purpose. With source "ja" and target "zh", a swap gives "zh" to "ja", and a later keystroke must not turn that into something else.

I also limit how far the text may decide. While the source is "auto", the text is the only evidence there is, so reading it is right. Once a source has been picked, that is better evidence than a character test. Japanese written with kanji falls inside the same range, so if typing still moved the target under a picked "ja" source, the target would jump from "zh" to "en" for no good reason. So with a picked source chooseTarget only steps in when the two codes are equal, and otherwise leaves the target alone.

When it does step in for a picked source, two candidates are enough. A source of "zh" gives "en", and any other source equal to the target gives "zh". The earlier example, "good morning" with target "zh" and source now picked as "zh", becomes "zh" to "en", and the label changes to 英语 along with the code.

If the user has picked both sides, I do not want to replace their target with a default. Say the pair is "ja" to "en" and they pick "en" as the source. The natural reading is that they want the direction turned round, so the target takes the language the source has just given up, and the pair is "en" to "ja". Picking a target equal to the source mirrors this: with "en" to "zh", choosing "en" as target gives "zh" to "en".

One case has nothing to hand over. If the source is "auto" and the user has picked "en" as target, picking "en" as source cannot pass "auto" across, since the swap button's own message says a target cannot be auto detection. There I clear mTargetPicked and let chooseTarget decide, which gives "en" to "zh". From then on the target counts as automatic again, so going back to a detected source lets the text lead once more.

I considered refusing a colliding pick with a toast, as the swap button does for "auto". It is less code, but the user has already gone through the picker and come back, and the refusal would only send them round again to change the other side first. I also considered recalculating only when a translation starts. That would send the right codes, but the label would stay wrong while the user types and then change under their finger. A TextWatcher keeps the label honest from the first Chinese character on.

The watcher runs on every change, so I compile the character test once as a Pattern and use find. It accepts exactly the strings the present matches call accepts, because that expression only wraps the same range in "anything before, anything after". An emptied box has no Chinese character and gives "zh", the same as opening without a text. The watcher changes only the target code and its label. It sends no request, and a translation already displayed stays until the next one arrives.

Codes and labels now change in several places, so each side gets a small setter that writes both together. The swap handler already takes care to move them as a pair, and I route it through the same setters, so a name can't drift from the code that is sent. The collision check uses TextUtils.equals, so an intent without a language_code does not crash the comparison. The comments on mToType and at the top of the file need rewording, because the opening text stops being the only text that counts.

This relies on the picker using "zh" and "en" for the same languages as this screen, which is probably so but worth checking against its list. If it uses some other code for simplified Chinese, the collision would go unnoticed and the result would be what it is today. Text mixing English with a few Chinese characters counts as Chinese, exactly as it does on opening now. The camera screen calls launch with recognised text, and that entry point keeps its signature and its first language pair.

Tests should pin the follow rule first: open with "good morning", see 中文简体, set the text to "早上好", see 英语, and return to an English text to see 中文简体 again. Next, a picked target must survive the same typing, and so must the pair left by a swap. Then come the collisions: a source pick of "zh" against an automatic "zh" gives 英语, a source pick of "en" against "ja" to a picked "en" turns the pair round, a target pick equal to the source hands the old target to the source, and a picked "en" target under a detected source falls back to 中文简体 when "en" is picked as source.

@@ -1,14 +1,18 @@
 /*
  * Translates the text the screen was opened with, or whatever the user types, between a source and
  * a target language code. It shows the result line by line and can copy it to the clipboard. The
- * two language codes live in mFromType and mToType, set by the initial text, by the two pickers
- * through onActivityResult, or by the swap button, and every translate() call reads them. initData
- * runs the first translation straight away, and each language pick runs another.
+ * two language codes live in mFromType and mToType, and every translate() call reads them. They are
+ * set by the two pickers through onActivityResult or by the swap button; until the user decides the
+ * target, it follows the text while the source is detected. A pick never leaves both on the same
+ * code. initData runs the first translation straight away, and each language pick runs another.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -19,6 +23,8 @@
 import com.brataren.fanyiruanjian.entity.bean.common.TextTranslateBean;
 import com.brataren.fanyiruanjian.utils.MyUtils;
 
+import java.util.regex.Pattern;
+
 import common.FinishClickListener;
 
 /**
@@ -27,6 +33,11 @@
  */
 public class TranslationActivity extends BaseActivity {
 
+    /**
+     * Finds one Chinese character, which is enough to treat a text as Chinese.
+     */
+    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fff]");
+
     private EditText mText;
     private TextView mFrom;
     private TextView mTo;
@@ -37,10 +48,14 @@
      */
     private String mFromType = "auto";
     /**
-     * Target code, first chosen in initView from the opening text, then changed by the target
-     * picker or the swap.
+     * Target code, chosen by chooseTarget until the user decides it with the target picker or the
+     * swap.
      */
     private String mToType;
+    /**
+     * True while the target is the user's own choice, which typing must not change.
+     */
+    private boolean mTargetPicked;
     /**
      * Created on the first translate() that has text, then reused for later requests.
      */
@@ -74,11 +89,8 @@
 
         String text = getIntent().getStringExtra("text");
         mText.setText(text == null ? "" : text.trim());
-        // a Chinese text goes to English, any other to Chinese
-        boolean zh = text != null && text.matches("(?s).*[\\u4e00-\\u9fff].*");
-        mToType = zh ? "en" : "zh";
         mFrom.setText("自动检测");
-        mTo.setText(zh ? "英语" : "中文简体");
+        chooseTarget();
     }
 
     @Override
@@ -92,14 +104,26 @@
                 showToast("目标语言不能为自动检测！");
                 return;
             }
-            // Codes and labels are swapped together so the shown names keep matching the codes
-            // sent.
             String type = mFromType;
-            mFromType = mToType;
-            mToType = type;
-            CharSequence from = mFrom.getText();
-            mFrom.setText(mTo.getText());
-            mTo.setText(from);
+            CharSequence name = mFrom.getText();
+            setSource(mToType, mTo.getText());
+            setTarget(type, name);
+            mTargetPicked = true;
+        });
+        // Only the target follows the typing; a request still waits for the start button.
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chooseTarget();
+            }
         });
         findViewById(R.id.tv_tran_start).setOnClickListener(v -> translate());
         findViewById(R.id.tv_tran_copy).setOnClickListener(v -> {
@@ -150,14 +174,73 @@
         if (data == null) {
             return;
         }
+        String code = data.getStringExtra("language_code");
+        String name = data.getStringExtra("language");
         if (requestCode == 0) {
-            mFromType = data.getStringExtra("language_code");
-            mFrom.setText(data.getStringExtra("language"));
+            pickSource(code, name);
         } else if (requestCode == 1) {
-            mToType = data.getStringExtra("language_code");
-            mTo.setText(data.getStringExtra("language"));
+            pickTarget(code, name);
         }
         // Any pick that returns data retranslates at once with the new pair.
         translate();
     }
+
+    /**
+     * Chooses the target unless the user has. With a detected source the text decides: Chinese goes
+     * to English, any other to Chinese. With a picked source the target only moves off that source.
+     */
+    private void chooseTarget() {
+        if (mTargetPicked) {
+            return;
+        }
+        boolean zh;
+        if ("auto".equals(mFromType)) {
+            zh = CHINESE.matcher(mText.getText()).find();
+        } else if (TextUtils.equals(mFromType, mToType)) {
+            zh = "zh".equals(mFromType);
+        } else {
+            return;
+        }
+        setTarget(zh ? "en" : "zh", zh ? "英语" : "中文简体");
+    }
+
+    /**
+     * Takes a picked source. A picked target in the same language gets the old source instead.
+     */
+    private void pickSource(String code, CharSequence name) {
+        String oldType = mFromType;
+        CharSequence oldName = mFrom.getText();
+        setSource(code, name);
+        if (mTargetPicked && TextUtils.equals(code, mToType)) {
+            if ("auto".equals(oldType)) {
+                // Detection cannot become a target, so the choice is automatic again.
+                mTargetPicked = false;
+            } else {
+                setTarget(oldType, oldName);
+            }
+        }
+        chooseTarget();
+    }
+
+    /**
+     * Takes a picked target. A source in the same language gets the old target instead.
+     */
+    private void pickTarget(String code, CharSequence name) {
+        if (TextUtils.equals(code, mFromType)) {
+            setSource(mToType, mTo.getText());
+        }
+        setTarget(code, name);
+        mTargetPicked = true;
+    }
+
+    // Code and label always change together so the shown names keep matching the codes sent.
+    private void setSource(String code, CharSequence name) {
+        mFromType = code;
+        mFrom.setText(name);
+    }
+
+    private void setTarget(String code, CharSequence name) {
+        mToType = code;
+        mTo.setText(name);
+    }
 }
